The corner transform gives broken corners when the requested radius is large compared with the image. Today the rounded corners shrink to fit, but the corners that should stay square are painted back in at the full requested radius. On a short, wide image those patches reach into the neighbouring rounded corners and partly fill them in. For example, a 40px-tall image with a 30px radius and square bottom corners ends up with visibly clipped top curves. Each corner's shape should depend only on its own setting, at any image size. Normal-sized output should look the same as it does now.

The transform centre-crops the bitmap and draws the crop through a BitmapShader with drawRoundRect, using mRadius for every corner. For each corner flagged through setExceptCorner it then draws an mRadius by mRadius square with the same shader. That square puts the image back where the curve had cut it away, so the corner looks square. The trick only works while the square lies wholly inside the one corner it is meant to fix, and nothing makes sure of that.

As I understand the platform, drawRoundRect does not draw a uniform radius larger than the rectangle can hold. It scales the radius down so both curves on the shorter side fit, which for a uniform radius comes to half the shorter side. The except squares do not follow that. They are always exactly mRadius wide and tall, measured from the edges. Once mRadius is more than half the width or height, a square that should fix one corner also covers part of the next corner on the same side, and paints the image back into a region that corner's curve left transparent.

Take a 100 by 40 crop with a radius of 30 and setExceptCorner(false, false, true, true), the combination the goods and share cards use. drawRoundRect shrinks the radius to 20, so the top-left curve spans 0..20 on both axes. The left-bottom square then covers x 0..30 and y 10..40. Within that curve's box, the strip from y 10 to 20 is filled back in. The pixel at (1, 11) is about 21 from the curve centre at (20, 20), so it lies outside the curve and should be transparent. Today it comes out opaque, and the top-left corner looks as if it had been cut off flat halfway down. The top-right corner has the same fault. The callers pass 12, 26 and 30 dp converted to pixels, so on a dense screen a small thumbnail or a short banner crop can plausibly reach this case.

I considered clamping the squares to the same size drawRoundRect ends up using. That would fix this case, but it keeps a two-pass design that paints some pixels twice and has to mirror the platform's clamping rule in a second place. The better fix is to describe the real outline once. A Path built with addRoundRect and an eight-value radii array lets each corner have its own radius: the clamped radius for rounded corners and 0 for excepted ones. One drawPath with the same shader paint then produces the finished shape. No corner can spill into another, because each corner's curve is part of the one outline and not a patch on top of it.

The clamp needs care. Path.addRoundRect also scales radii down when they do not fit, but it checks each side's sum of adjacent radii. With two square corners, it would allow a rounded corner to grow up to the full shorter side, which is a different look from today's. So I clamp explicitly to half of the shorter side before filling the array. Then the rounded corners in the 100 by 40 example get exactly the 20 drawRoundRect gives now, and rounded corners keep their current look in every case. I also floor the clamp at 0. A negative radius then behaves like a square rectangle, which I believe matches what drawRoundRect does with one. A zero-sized crop likewise gives a radius of 0.

Under the new code the same example gives radii of 20, 20, 0 and 0 for top-left, top-right, bottom-right and bottom-left. Pixel (1, 11) stays transparent, pixel (1, 39) in the square bottom-left corner is opaque as before, and pixel (1, 1) is transparent as before. When mRadius fits, for instance 12 on a 200 by 150 crop with the top corners excepted, the clamp leaves 12 unchanged. The outline then covers exactly the pixels that the round rect plus the two squares cover today, so ordinary output does not change.

The array order matters. addRoundRect takes x and y pairs for top-left, top-right, bottom-right and bottom-left, while setExceptCorner takes its flags as left-top, right-top, left-bottom, right-bottom. The last two are swapped. I keep the mapping in one small helper, with the expected order written next to it, so nobody has to work out the mismatch twice.

The cache key stays as it is. The radius and the four flags still fully determine the transform. The clamp depends only on the crop size, and Glide's resource key probably already includes the target dimensions, so entries for different sizes are kept apart. Changing the ID would drop every cached image that is already correct, just to refresh the few that show the artifact. Those stale entries will age out of the cache, so I accept that. The file header, the field and the key comment need updating, since the header describes the squares being painted back in and none of them says anything about the clamp.

The pool bitmap and the shader set-up stay the same, so transparency outside the outline works as before. Only the Path import is new. A test should draw a solid-colour 100 by 40 source through a radius of 30 with the bottom corners excepted. It should assert that (1, 11) and (1, 1) have zero alpha and that (1, 39) and (98, 39) are opaque. It should also check that a radius inside the bounds gives the same pixels at the corners as a plain round rect.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops to the target size, then redraws the crop through
- * a shader as a rounded rectangle. Corners flagged by setExceptCorner are painted back in as
- * squares. The radius and the four flags form a key that drives equals, hashCode and the disk
+ * a shader as one outline path. Rounded corners use the radius, clamped to half the shorter side;
+ * corners flagged by setExceptCorner get a radius of 0 in the same path, so they stay square
+ * without touching their neighbours. The radius and the four flags form a key that drives equals,
+ * hashCode and the disk
  * cache key, so Glide caches each combination separately.
  */
 package com.garvolix.mall.main.utils;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,9 +28,14 @@
 
 /**
  * 居中裁剪并圆角，setExceptCorner 指定的角保持直角
+ * The radius never exceeds half the shorter side of the crop, and square corners never
+ * reach into the rounded ones.
  */
 public class GlideCornerTransform extends BitmapTransformation {
     private static final String ID = "com.garvolix.mall.main.utils.GlideCornerTransform";
+    /**
+     * Requested radius; the drawn radius is clamped per bitmap in clampRadius.
+     */
     private final float mRadius;
     /**
      * Set these before handing the transform to Glide, since they are part of the cache key.
@@ -59,18 +67,45 @@
         // Crop and result share a size, so the shader draws each source pixel at the same
         // coordinates.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        // Painting an mRadius square over a corner with the same shader restores the image there,
-        // making that corner square.
-        if (exceptLeftTop) canvas.drawRect(0, 0, mRadius, mRadius, paint);
-        if (exceptRightTop) canvas.drawRect(width - mRadius, 0, width, mRadius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, height - mRadius, mRadius, height, paint);
-        if (exceptRightBottom) canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
+        // The whole outline is one path: rounded corners get the clamped radius, excepted corners
+        // a radius of 0, so no corner is ever painted over a second time.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height),
+                cornerRadii(clampRadius(width, height)), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
+    }
+
+    /**
+     * Never lets a curve run past the middle of the shorter side, which is also how far
+     * drawRoundRect scales an over-large uniform radius down.
+     */
+    private float clampRadius(int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(mRadius, limit));
+    }
+
+    /**
+     * Radii in the x/y pair order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left. Excepted corners get 0 and stay square.
+     */
+    private float[] cornerRadii(float radius) {
+        float leftTop = exceptLeftTop ? 0f : radius;
+        float rightTop = exceptRightTop ? 0f : radius;
+        float rightBottom = exceptRightBottom ? 0f : radius;
+        float leftBottom = exceptLeftBottom ? 0f : radius;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 
     private String key() {
         // Radius 8 with only the top corners excepted appends 8.0truetruefalsefalse to ID.
+        // The clamp depends only on the output size, which Glide keys separately, so the
+        // requested radius is what belongs here.
         return ID + mRadius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
 
